The cards screen forgets what the user did whenever Android destroys and recreates it, for example on rotation. A category chosen from the title dialog falls back to the one the screen was launched with, and an open category dialog vanishes along with its unconfirmed choice. A launch from the box for category 6 or 7 opens the card image screen again and wipes the stored card text a second time. After recreation the user should find the same category and the same open dialog, and the box launch should happen only once. First launches must behave as they do today.

The category this screen shows lives in categoryIndex, and onCreate fills that field from the cardsno extra every time it runs. That is right for a first launch. It is wrong for a recreation, because Android hands the new instance the same intent, and the intent knows nothing about what the user picked afterwards. The OK handler of the category dialog changes categoryIndex in memory and writes cardsPosition to the preferences, but onCreate takes its value from the extra alone, so the choice is lost with the old instance.

A concrete case: the screen is launched with cardsno 2, the user taps the title, marks entry 5 and presses OK. categoryIndex becomes 5 and loadCards runs for it. Then the device rotates. Under the present lines the new onCreate sets categoryIndex to 2 again, and the loadCards call further down works with 2. With the new lines the extra still gives 2 first, then the saved state replaces it with 5 before anything else uses the field, so the reload is for category 5.

There is a side effect I expect to go away as well. A ListView with an id normally restores its own scroll position after onCreate, so today the position reached in category 5 is probably applied to the rows of category 2. Once the category survives, that restored position belongs to the list it was taken from, and I need no scroll handling of my own.

The box launch suffers from the same cause in a more annoying form. The isFromBox check reads only the intent, and the intent still carries the flag on recreation. With cardsno 6 and isFromBox true, the first onCreate empties cardstext and cardsQuranNo and opens showCardImage, as intended. If the device rotates while that screen is on top, this one is probably recreated when the user goes back to it, and the block runs again: the strings are emptied a second time and showCardImage comes up once more instead of the list.

The cure is to treat the box launch as a one-time event. A null savedInstanceState is the platform's own sign of a fresh start, so I require it alongside the flag. In the example, the first run has a null bundle and behaves exactly as now, while the second has a bundle and skips the block. The guard matters more once the category is restored: without it, a box launch for category 2 followed by a switch to 6 would start matching the inner check after a rotation, which it does not do today.

The third loss is the dialog itself. It is a plain AlertDialog held in a local variable inside onClick, so nothing remembers that it is open and nothing closes it when the activity goes away. On rotation it disappears, and its window outlives the activity that owned it, which Android reports as a leaked window. selectedIndex, which holds the radio choice not yet confirmed, goes with it.

To bring the dialog back I need to open it from two places with different starting marks. A tap on the title should mark the current category, whereas a restored dialog should mark whatever the user had last touched. The present code sits in a switch case and passes categoryIndex to setSingleChoiceItems, so I move it to its own method that takes the index to mark. That method sets selectedIndex to the same value, so pressing OK without touching a radio button applies what is visibly marked.

Simulating a click on the title after recreation would be shorter, but it would reset the mark to categoryIndex and drop the pending choice. Say the category is 5 and the user has marked 3 without pressing OK. After the rotation the dialog should show 3 marked over a list that still belongs to category 5. Cancel must then leave 5 in place, and OK must apply 3, save it as cardsPosition and reload. Passing the index in gives exactly that.

I also consider reading the category back from cardsPosition, since OK already writes it, and decide against it. That value is a lasting preference, not the state of one screen, and it is written only when the dialog is confirmed. Using it in onCreate would either override the extra on a fresh launch or need a separate test for recreation anyway. The card grid adapter opens this screen through an intent, and a new launch must keep honouring the extra it is given. The instance state bundle has the right lifetime, so the preference keeps its key, its value and its moment of writing.

The state itself is small: the current category, the marked index and whether the dialog is showing. I store all three in onSaveInstanceState after calling super, so the views still save their own state. The marked index is written even when the dialog is closed, which is harmless because it is read only when the open flag is true. When reading, the category defaults to the extra and the marked index defaults to the category, so a bundle lacking those keys leads back to sensible values.

For the open flag I keep the dialog in a field and ask isShowing at save time. A field that is merely non-null is not enough, since it stays set after OK or Cancel and a finished dialog would pop up again after the next rotation. In onDestroy I dismiss the dialog if there is one, which removes the leaked window. This happens after the state has been saved, so the flag still records an open dialog. Dismissing one that is already closed does nothing.

While the dialog code moves, I drop the explicit dismiss calls in its two button handlers. AlertDialog closes itself after either button is pressed, so the OK handler keeps only its real work and Cancel needs no listener at all. The texts, the order of the entries, the saved preference and the reload stay the same. I restore the dialog after loadCards in onCreate, so the list is in place before it appears above it.

One thing still has to be checked. The OK handler uses CardsSettings.prefsEditor, which is set up elsewhere, and after the process has been killed that setup may not have run when this screen returns. A dialog opened by a tap depends on it in the same way today, so restoring the dialog adds no new kind of dependency. It is worth trying once with the process killed in the background, and also worth confirming how the manifest treats rotation for this activity.

Tests should recreate the activity and look at its state. Launch with 2, confirm 5, recreate, and expect 5. Recreate with 3 marked over category 5, then check Cancel and OK separately. Close the dialog, recreate, and expect none to be open. Launch from the box with 6, recreate, and expect showCardImage to have been started only once and a card text stored in between to be left alone. A fresh launch with each value from 0 to 7 should still show the category it was given.

@@ -4,7 +4,8 @@
  * CardTextAdapter lists. Tapping the title opens a single-choice dialog that switches the
  * category, saves it as cardsPosition, and reloads the list. A banner ad shows unless the app is
  * purchased. When launched with isFromBox for category 6 or 7, the screen also opens showCardImage
- * at once with the stored card text cleared.
+ * at once with the stored card text cleared. When Android recreates the screen, the category last
+ * chosen and an open category dialog are restored, and the isFromBox step is not repeated.
  */
 package com.Solnodex;
 
@@ -48,6 +49,12 @@
 
 	TextView titleView;
 	int categoryIndex, selectedIndex;
+
+	// Keys for the state that has to survive a recreation of this screen.
+	private static final String STATE_CATEGORY = "categoryIndex";
+	private static final String STATE_SELECTED = "selectedIndex";
+	private static final String STATE_DIALOG_OPEN = "categoryDialogOpen";
+	private AlertDialog categoryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,12 @@
 		// categoryIndex indexes categories and picks the table, so the value passed must be from 0
 		// to 7.
 		categoryIndex = getIntent().getExtras().getInt("cardsno");
+		// On recreation the intent still holds the category of the first launch, so the one the
+		// user switched to since then takes its place.
+		if (savedInstanceState != null) {
+			categoryIndex = savedInstanceState.getInt(STATE_CATEGORY,
+					categoryIndex);
+		}
 		headerLayout = (RelativeLayout) findViewById(R.id.rlHeader);
 		backLayout = (RelativeLayout) findViewById(R.id.rlBack);
 		homeLayout = (RelativeLayout) findViewById(R.id.rlHome);
@@ -96,9 +109,19 @@
 		items = new ArrayList<Object>();
 		loadCards();
 
+		// A dialog that was open when the screen went away comes back with the same radio button
+		// marked, still waiting for OK or Cancel.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showCategoryDialog(savedInstanceState.getInt(STATE_SELECTED,
+					categoryIndex));
+		}
+
 		// With isFromBox in category 6 or 7, cardstext and cardsQuranNo are emptied, so
 		// showCardImage opens with no card text. This list stays underneath it on the back stack.
-		if (getIntent().getBooleanExtra("isFromBox", false)) {
+		// Only a fresh launch does this, as the intent keeps the flag when it is recreated.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra("isFromBox", false)) {
 			if (categoryIndex == 6 || categoryIndex == 7) {
 				CardsSettings.prefsEditor.putString("cardstext", "");
 				CardsSettings.prefsEditor.putString("cardsQuranNo", "");
@@ -113,8 +136,55 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog must not outlive its activity, or its window leaks.
+		if (categoryDialog != null) {
+			categoryDialog.dismiss();
+			categoryDialog = null;
+		}
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, categoryIndex);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putBoolean(STATE_DIALOG_OPEN, categoryDialog != null
+				&& categoryDialog.isShowing());
+	}
+
+	// Opens the category dialog with checkedIndex marked. Radio taps only change selectedIndex,
+	// OK applies it, and Cancel leaves categoryIndex unchanged. Either button closes the dialog.
+	private void showCategoryDialog(int checkedIndex) {
+		selectedIndex = checkedIndex;
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(getResources().getString(R.string.strcategories))
+				.setSingleChoiceItems(categories, checkedIndex,
+						new DialogInterface.OnClickListener() {
+							public final void onClick(DialogInterface dialog,
+									int which) {
+								selectedIndex = which;
+							}
+						})
+				.setPositiveButton(getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public final void onClick(DialogInterface dialog,
+									int which) {
+								categoryIndex = selectedIndex;
+								titleView.setText("" + categories[categoryIndex]);
+								// The choice is saved as cardsPosition in the CardsSettings
+								// preferences before the list is reloaded.
+								CardsSettings.prefsEditor.putInt(
+										"cardsPosition", selectedIndex);
+								CardsSettings.prefsEditor.commit();
+								loadCards();
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.cancel),
+						null);
+		categoryDialog = ab.create();
+		categoryDialog.show();
 	}
 
 	final void loadCards() {
@@ -191,46 +261,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.lblCards:
-			// selectedIndex starts at the current category. Radio taps only change selectedIndex,
-			// OK applies it, and Cancel leaves categoryIndex unchanged.
-			selectedIndex = categoryIndex;
-			AlertDialog.Builder ab = new AlertDialog.Builder(this);
-			ab.setTitle(getResources().getString(R.string.strcategories))
-					.setSingleChoiceItems(categories, categoryIndex,
-							new DialogInterface.OnClickListener() {
-
-								public final void onClick(
-										DialogInterface dialog, int which) {
-									selectedIndex = which;
-								}
-							})
-					.setPositiveButton(getResources().getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public final void onClick(
-										DialogInterface dialog, int which) {
-									categoryIndex = selectedIndex;
-									titleView.setText(""
-											+ categories[categoryIndex]);
-									// The choice is saved as cardsPosition in the CardsSettings
-									// preferences before the list is reloaded for the new
-									// category.
-									CardsSettings.prefsEditor.putInt(
-											"cardsPosition", selectedIndex);
-									CardsSettings.prefsEditor.commit();
-									loadCards();
-									dialog.dismiss();
-								}
-							})
-					.setNegativeButton(
-							getResources().getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public final void onClick(
-										DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-			AlertDialog alertDialog = ab.create();
-			alertDialog.show();
+			// A tap on the title always starts from the current category.
+			showCategoryDialog(categoryIndex);
 			break;
 		case R.id.rlBack:
 			onBackPressed();
